The row image loader gives up too early in two cases. If the memory cache still holds a key whose soft reference the collector has cleared, the file already saved in the data directory is never checked: the image is fetched from the network again, or the row stays blank when offline. If the saved file exists but cannot be decoded, for example after a partial write, the loader returns null and never starts a download, so that row never gets its image. Each lookup should fall through to the next source whenever the current one yields no bitmap.

Today `loadBitmap` splits on `cache.containsKey(imageUrl)`. If the key is present, it reads the `SoftReference` and returns the bitmap when it is still alive. Otherwise the disk scan sits in the `else` branch, which runs only when the key was never in the map. A key whose reference has been cleared therefore skips the disk completely and goes straight to the network check. The comment above the `if` admits this, but it is not what the loader is meant to do. The class header describes three places tried in turn, and a cleared reference is exactly the case where the second place is needed. The collector clears soft references under memory pressure, so this happens in a long list, precisely when a network round trip is least welcome.

The second gap is inside the disk branch. When a file name matches, it returns `BitmapFactory.decodeFile(cacheDirPath+bitmapName)` right away. `decodeFile` returns null for a file it cannot decode, such as a truncated or empty file. In that case `loadBitmap` returns null and never reaches the `isNetworkConnected()` check. The bad file stays in place, so every later call for that URL finds it again and returns null again. The row is stuck on its placeholder for good, even when the network is up.

Both problems come from the same structure: each source is allowed to end the lookup even when it produced no bitmap. I want the method to read as a chain in which only a non-null bitmap returns early. The memory lookup stays as it is. It still returns a live bitmap immediately. When the reference is cleared, the stale entry is dropped and the method moves on. The disk lookup runs whenever memory did not answer, and it returns only a decoded bitmap. Only then does the network step run, exactly as before.

To get the disk lookup out of the `else` branch, I move the scan into a small private method that takes the URL and returns the decoded bitmap, or null when there is no matching file or the file does not decode. I considered two alternatives. Dropping the `else` and leaving the scan inline would need an extra bare block or a flag to keep its locals and indentation tidy. Checking `localBitmap == null` after the `if` would duplicate a condition that is always true at that point. A helper keeps `loadBitmap` short. It also lets the scan keep its existing `Log.i` lines, its `listFiles` null handling and its loop with the `i<cacheLength` test unchanged. The `File.separator` split for `bitmapName` is also left alone.

When the reference is found cleared, I call `cache.remove(imageUrl)`. Once the disk step no longer depends on `containsKey`, the stale key has no effect on the lookup. Removing it keeps the map from holding dead entries and keeps the field comment accurate. The background load probably puts a fresh `SoftReference` into `cache` when it finishes, so a later call sees a live entry again. That still has to be checked against the task, but removing a key there cannot conflict with it. I do not add disk hits to the memory map. That would be a separate behaviour change, and the task does not ask for it.

I leave the corrupt file on disk rather than deleting it. The background task probably writes the downloaded image under the same name in the data directory, which would replace it. Deleting files would also reach into stored data that other code may manage. Once the network fallback runs, the file no longer blocks anything.

Take a URL ending in `a.png` whose cache entry has been cleared, with `a.png` present and valid on disk. Today the `containsKey` branch finds a null bitmap, skips the scan, and starts a `BitmapLoadTask` when online, or returns null when offline. With the new chain, the entry is removed, the scan finds `a.png`, the decode succeeds, and that bitmap is returned with no thread started. Now take the same URL with no cache entry and an `a.png` that decodes to null. Today the scan matches, `decodeFile` yields null, and null is returned with no load started. With the new chain, the helper returns null, the method reaches the network check, and a `BitmapLoadTask` starts when `isNetworkConnected()` is true. Offline it still returns null, as it does today.

The caller contract stays as it is. The signature is unchanged. The adapter still receives either a bitmap to show now or null, in which case it keeps its placeholder and waits for the handler. `imageView` and `listener` are assigned at the top as before. A bitmap that is in memory or decodes from disk is returned exactly as today. Only the two failure paths change, and in both of them the old result was null.

Several comments become false and need mending. The one above the `if` described the skip. The field comment on `cache` should now say that a cleared entry is dropped when it is next looked up. The class header should state that a cleared reference or an undecodable file moves on to the next place. The offline comment before the network step still holds, because `localBitmap` is null whenever execution reaches it.

A test should cover four cases. In the first, a cache entry wraps a cleared `SoftReference`, and `loadBitmap` should return the disk bitmap without starting a thread. In the second, a zero-length file named after the URL's last segment sits in the data directory, and with the network up a background load should start. In the third, the same corrupt file is present offline, and the result should be null. In the fourth, a live cache entry should still be returned without touching the disk.

@@ -1,7 +1,8 @@
 /*
  * Looks for a row image in three places in turn. First an in-memory map of soft references keyed
  * by URL, then files in the app data directory named after the URL's last path segment. Last comes
- * a background BitmapLoadTask whose result returns through the handler. The handler is created in
+ * a background BitmapLoadTask whose result returns through the handler. A cleared reference or a
+ * file that does not decode moves on to the next place. The handler is created in
  * the constructor, so it uses the looper of the thread that built the loader.
  */
 package com.dalravex.xs.adapter;
@@ -26,7 +27,7 @@
 public final class AsyncBitmapLoader{
 	/**
 	 * Values are SoftReferences to Bitmaps. The collector may clear them, and get() then returns
-	 * null.
+	 * null; such an entry is removed when it is next looked up.
 	 */
 	HashMap cache;
 	String cacheDirPath;
@@ -45,38 +46,19 @@
 		    this.imageView=imageView;
 			this.listener=listener;
 			Bitmap localBitmap=null;
-			// A key whose reference was cleared skips the disk scan and goes straight to the
-			// network check below.
+			// A key whose reference was cleared is dropped, and the lookup goes on to the disk
+			// files below like a key that was never cached.
 			if(cache.containsKey(imageUrl)){
 				
 				localBitmap = (Bitmap)((SoftReference)this.cache.get(imageUrl)).get();
 				if (localBitmap != null) {
 		            return localBitmap;
 		        }
-			}else{
-			 File[] cacheFiles;
-			 int cacheLength = 0;
-			 String bitmapName = imageUrl.substring(imageUrl.lastIndexOf(File.separator)+1);
-			 Log.i("AsyncBitmapLoader", "bitmapName =====  "+bitmapName);
-			 Log.i("AsyncBitmapLoader", "cacheDirPath =====  "+cacheDirPath);
-			 // listFiles returns null when the directory is missing or is not a directory; that
-			 // counts as zero files.
-			 cacheFiles = (new File(cacheDirPath)).listFiles();
-			 Log.i("AsyncBitmapLoader", "cacheFiles =====  "+cacheFiles);
-			 cacheLength = cacheFiles != null ? cacheFiles.length : 0;
-			 Log.i("AsyncBitmapLoader", "cacheLength =====  "+cacheLength); 
-			 int i =0;
-			 for(;i<cacheLength;i++){
-				 if(bitmapName.equals(cacheFiles[i].getName())){
-					break;
-				 }
-			 }
-			 // The loop stops at the matching index, so i equal to cacheLength means no file
-			 // matched.
-			 if(i<cacheLength){
-				 localBitmap = BitmapFactory.decodeFile(cacheDirPath+bitmapName);	
-				 return localBitmap;
-			 }
+				cache.remove(imageUrl);
+			}
+			localBitmap = loadBitmapFromDisk(imageUrl);
+			if(localBitmap != null){
+				return localBitmap;
 			}
 			// When offline, nothing is started and the method returns null, so the caller keeps
 			// its placeholder.
@@ -86,4 +68,33 @@
 			return localBitmap;
 
 	 }
+	 // Decodes the file in the data directory named after the URL's last path segment. Returns
+	 // null when no such file exists or when it cannot be decoded, so the caller falls back to a
+	 // background load.
+	 private Bitmap loadBitmapFromDisk(String imageUrl){
+		 File[] cacheFiles;
+		 int cacheLength = 0;
+		 String bitmapName = imageUrl.substring(imageUrl.lastIndexOf(File.separator)+1);
+		 Log.i("AsyncBitmapLoader", "bitmapName =====  "+bitmapName);
+		 Log.i("AsyncBitmapLoader", "cacheDirPath =====  "+cacheDirPath);
+		 // listFiles returns null when the directory is missing or is not a directory; that
+		 // counts as zero files.
+		 cacheFiles = (new File(cacheDirPath)).listFiles();
+		 Log.i("AsyncBitmapLoader", "cacheFiles =====  "+cacheFiles);
+		 cacheLength = cacheFiles != null ? cacheFiles.length : 0;
+		 Log.i("AsyncBitmapLoader", "cacheLength =====  "+cacheLength); 
+		 int i =0;
+		 for(;i<cacheLength;i++){
+			 if(bitmapName.equals(cacheFiles[i].getName())){
+				break;
+			 }
+		 }
+		 // The loop stops at the matching index, so i equal to cacheLength means no file
+		 // matched.
+		 if(i<cacheLength){
+			 // decodeFile returns null for a partial or corrupt file; that counts as no file.
+			 return BitmapFactory.decodeFile(cacheDirPath+bitmapName);
+		 }
+		 return null;
+	 }
 }
